The `lex` helper in RubyLexerTest only prints the tokens it keeps, so several lexer mistakes cannot show up in any expected string. Characters that no token covers, text left unlexed at the end, empty tokens, and a plain-whitespace token that swallows a line break or other text all disappear silently. A token holding a backslash followed by `n` also prints exactly like a real line break.

The helper should fail unless the tokens cover the input exactly and without ambiguity. A few cases with extra spaces, tabs and trailing text should then exercise those checks.

The helper starts a RubyLexer on the text and walks the tokens until the type is null. It skips every token whose type is tWHITE_SPACE and prints the rest as type, colon and text. The text comes from `text.substring(lexer.getTokenStart(), lexer.getTokenEnd())`, with line breaks escaped. Nothing relates one token's start to the previous token's end, and nothing checks where the last token ends.

So the output describes only the kept tokens, not the whole input. Three kinds of lexer mistake leave that output unchanged.

The first is a gap. Take "x if y" and suppose the lexer emits `x` at 0–1, `if` at 2–4 and `y` at 5–6, with no whitespace tokens at all. Today `lex` prints "identifier:x if modifier:if identifier:y", exactly as the test expects. The two spaces are simply never accounted for. The same happens if the lexer stops early on trailing spaces.

The second is a tWHITE_SPACE token that covers more than blanks. The helper's own comment says whitespace holding a newline is a different type, so it is kept. But if the lexer ever typed a break as plain white space, the helper would drop it with no sign. The only tests that would notice are the ones that happen to expect that break.

The third is an empty token, where start equals end. It prints as a bare "type:" that is easy to misread, or vanishes entirely when its type is tWHITE_SPACE.

I want the helper to enforce the invariant the expected strings silently rely on: the tokens tile the text. I keep a running `end`, starting at 0. For each token I assert that its start equals that `end`, then that its end is strictly greater than its start. After the loop I assert that `end` equals `text.length()`.

For a dropped tWHITE_SPACE token I additionally assert that its text consists only of spaces and tabs. Checking the raw text this way, rather than trusting the type, is what makes the "plain spaces are dropped" promise true instead of assumed.

The messages are built by plain string concatenation. `end` changes inside the loop, so a lambda supplier could not capture it, and the strings are cheap. Each message names the input with line breaks escaped, and most also name the token type or an offset. A failure then points at the exact spot without a debugger.

The fourth weakness is in the escaping itself. `replace("\n", "\\n")` prints a real line break and a backslash followed by `n` the same way. A string content token holding the two characters `\n` is therefore indistinguishable from a token holding a break.

I escape backslashes first and then line breaks, so a backslash prints as two backslashes and only a real break prints as `\n`. No current input contains a backslash, so every existing expected string stays the same. The change only matters for cases that will involve escapes later.

I considered moving these checks into a separate test that walks the lexer over every sample. That would duplicate the input strings and could drift from the `lex` cases. Putting the checks inside `lex` means every present and future `assertEquals(..., lex(...))` gets them for free. Those cases already use the helper as their only way in.

I also considered keeping whitespace tokens in the output. That would make every expected string noisier and go against the stated convention. The checks give the same safety without changing any existing expected text.

New cases should make the checks bite where the current inputs are tame. "  foo\tBaz  " has leading and trailing spaces and a tab, so it tests the start at offset 0, the end at the text length, and the tab being dropped; it should give "identifier:foo constant:Baz". "'a b'" pins down that a space inside a single-quoted string stays string content and is not dropped. "x  if  y  " repeats the modifier case with doubled and trailing spaces. " foo() " checks a call parenthesis between blanks. "x # c" checks that a comment at the end runs to the end of the text; it should give "identifier:x line comment:# c".

The file header describes the helper's output, so it gains a sentence saying that `lex` fails unless the tokens cover the text. It also mentions tabs among the dropped blanks and notes that backslashes are doubled. The javadoc on `lex` gets the same wording, and the inline comment on escaping is updated to mention backslashes, so no comment claims less than the code checks.

Nothing outside the test file calls `lex`, and its signature and output format for existing inputs do not change. The `confirmBalanceWithLexer` cases do not use the helper and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks RubyLexer through lex, which prints each token as its type's debug name, a colon and its
- * text. Plain spaces are dropped and line breaks show as \n. The cases cover names and literals,
+ * text. Plain spaces and tabs are dropped, backslashes are doubled and line breaks show as \n, and
+ * lex fails unless the tokens cover the text one after another with no gap, overlap or empty
+ * token. The cases cover names and literals,
  * strings and heredocs, keywords whose type depends on what precedes them, which line ends become
  * end-of-line tokens, call parentheses and unary operators, and confirmBalanceWithLexer.
  */
@@ -16,19 +18,36 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RubyLexerTest implements RubyTokenTypes {
-  /** The tokens as `type:text`, plain spaces left out. */
+  /**
+   * The tokens as `type:text`, plain spaces and tabs left out. Fails when the tokens do not cover
+   * the text exactly, or when a dropped white space token holds anything but spaces and tabs, since
+   * either would otherwise not show in the result.
+   */
   private static String lex(String text) {
     RubyLexer lexer = new RubyLexer();
     lexer.start(text);
     List<String> tokens = new ArrayList<>();
+    String shown = text.replace("\n", "\\n");
+    int end = 0;
     for (; lexer.getTokenType() != null; lexer.advance()) {
-      if (lexer.getTokenType() != tWHITE_SPACE) {
-        // Escaping keeps each token on one line of the expected string. Whitespace holding a
-        // newline is a different type from tWHITE_SPACE, so it is kept.
-        String token = text.substring(lexer.getTokenStart(), lexer.getTokenEnd()).replace("\n", "\\n");
-        tokens.add(lexer.getTokenType() + ":" + token);
+      int start = lexer.getTokenStart();
+      assertEquals(end, start, "token " + lexer.getTokenType() + " does not start where the previous one ended in " + shown);
+      end = lexer.getTokenEnd();
+      assertTrue(end > start, "empty token " + lexer.getTokenType() + " at " + start + " in " + shown);
+      String token = text.substring(start, end);
+      if (lexer.getTokenType() == tWHITE_SPACE) {
+        // Whitespace holding a newline is a different type from tWHITE_SPACE, so a dropped token
+        // must hold nothing else.
+        assertTrue(token.chars().allMatch(c -> c == ' ' || c == '\t'),
+                   "white space token at " + start + " holds more than spaces in " + shown);
+      }
+      else {
+        // Escaping keeps each token on one line of the expected string. Backslashes are doubled
+        // first, so only a real line break shows as \n.
+        tokens.add(lexer.getTokenType() + ":" + token.replace("\\", "\\\\").replace("\n", "\\n"));
       }
     }
+    assertEquals(text.length(), end, "tokens stop before the end of " + shown);
     return String.join(" ", tokens);
   }
 
@@ -42,6 +61,8 @@
     // identifier x, and "1e" gives 1 and then e.
     assertEquals("integer:0 identifier:x", lex("0x"));
     assertEquals("integer:1 identifier:e", lex("1e"));
+    // Leading and trailing spaces and a tab are dropped, but must still be covered by tokens.
+    assertEquals("identifier:foo constant:Baz", lex("  foo\tBaz  "));
   }
 
   @Test
@@ -51,6 +72,8 @@
     assertEquals("non interpolated string begin:' string content:x string end:' command string begin:` string content:ls string end:`",
                  lex("'x' `ls`"));
     assertEquals("%w:%w[ string content:a string content:b string end:]", lex("%w[a b]"));
+    // A space inside a quoted string is content, not dropped white space.
+    assertEquals("non interpolated string begin:' string content:a b string end:'", lex("'a b'"));
     // The same "/" opens a regexp after "=", but is division between x and 2.
     assertEquals("identifier:x =:= regexp begin:/ string content:ab+c regexp end:/i", lex("x = /ab+c/i"));
     assertEquals("identifier:x /:/ integer:2", lex("x / 2"));
@@ -65,6 +88,7 @@
     // "if" and "rescue" after a value lex as modifiers, but as keywords at a statement start. The
     // newline after "begin" is soft whitespace, not an end of line.
     assertEquals("identifier:x if modifier:if identifier:y", lex("x if y"));
+    assertEquals("identifier:x if modifier:if identifier:y", lex("x  if  y  "));
     assertEquals("if:if identifier:y", lex("if y"));
     assertEquals("identifier:x rescue modifier:rescue integer:0", lex("x rescue 0"));
     assertEquals("begin:begin white space with new line:\\n rescue:rescue", lex("begin\nrescue"));
@@ -80,6 +104,8 @@
     assertEquals("identifier:foo call (:( integer:1 ,:, white space with new line:\\n integer:2 ):)",
                  lex("foo(1,\n2)"));
     assertEquals("line comment:# c white space with new line:\\n identifier:x", lex("# c\nx"));
+    // A comment at the end of the text runs up to that end.
+    assertEquals("identifier:x line comment:# c", lex("x # c"));
   }
 
   @Test
@@ -88,6 +114,7 @@
     // plain.
     assertEquals("identifier:foo call (:( ):) identifier:bar (:( ):)", lex("foo() bar ()"));
     assertEquals("identifier:x .:. call (:( integer:3 ):)", lex("x.(3)"));
+    assertEquals("identifier:foo call (:( ):)", lex(" foo() "));
     // After a value "-" is binary, but at a new statement or argument start it is unary, and so is
     // "*" before an argument.
     assertEquals("identifier:a -:- identifier:b end of line:\\n unary -:- identifier:c", lex("a - b\n-c"));
